The simple menu adapter has no way to show which entry is the current choice, so a menu used as a picker, for a sort order say, opens with every row looking alike. Callers should be able to mark one row as current, either by position or by payload, clear the mark, ask which row has it, and optionally give it its own text colour. The marked row should show in bold. Reused row views must not carry the look over: a row with no colour of its own should return to the layout's colour. Menus without a mark should otherwise look as they do today.

The adapter keeps two pieces of per-row state besides the list itself, `mDisabledMap` and `mTextColorMap`. Neither says "this is the value in force now". When somebody opens a menu of choices, the adapter can grey a row out or tint it, but it has no concept of a current choice, and that is the first thing a picker has to show.

A caller can fake it today by giving the chosen position a text colour. That is awkward, because the colour then belongs to the position, and moving the choice means undoing one entry and writing another. It also takes over a slot that may already carry meaning, such as a warning colour on a delete row. Nothing can then answer the question "which row is current?", since a colour is only a colour.

The fake also runs into how the colour is applied. When `getTextColor` returns 0, the bind code skips the `setTextColor` call entirely and leaves whatever the view had. Say position 0 has a red resource and its row view is later rebound to position 7, which has no colour. `textColorId` is 0, the branch is not taken, and row 7 is drawn in red. Any highlight built on this code inherits the leak, so I have to settle it as part of the feature.

I want the mark to be a single int, `mSelectedPosition`, and not a third map. At most one row is current, and one field makes that true by construction: choosing another row drops the earlier one with no clean-up. `RecyclerView.NO_POSITION`, which is -1, is the natural empty value, because the file already imports that class. The mark stays tied to a position when the list is replaced, which is the rule the header comment already states for the maps, and I extend that comment to say so.

Callers will often know the current value and not its index, so a position setter alone would push a search loop into each of them. `setSelectedItem` takes the payload and marks the first row whose payload equals it. If nothing matches, it leaves no mark, since keeping the old one would show a wrong choice. A null payload also matches nothing. Otherwise a menu whose rows carry no payloads would light up its first row for no good reason.

For positions, `setSelected` uses the same bound that `isDisabled` uses, `position + 1 <= mMenus.size()`, and ignores anything past the end. It also accepts -1 as "clear", which suits a caller passing the result of an `indexOf`, and it ignores lower numbers. With three menus, `setSelected(2)` marks the last row, `setSelected(3)` changes nothing because 4 is greater than 3, and `setSelected(-1)` removes the mark. `getSelectedPosition` goes through `isSelected`, so if the list later shrinks below the marked position it answers -1 and not a stale index.

On the visual side, bold works without any new resource, so a mark is visible even when the caller supplies no colour. The optional selected colour takes precedence over the position's own colour, because it is the more specific statement about the row at that moment. Without it, the position's own colour still applies, so a red row that becomes current is red and bold. I also set the selected state on the row view, which lets state-aware drawables and accessibility services know about it.

To undo the look on a reused view I need to know what the layout originally gave it. The constructor of `ViewHolder` is the right moment to record that, since the view has just been looked up and no bind has touched it. It stores the text colours and the typeface of `menuName`. Hard-coding a default colour in the adapter would be simpler, but it would duplicate what the layout decides and drift from it.

With that in place, every bind sets both properties. Back to the earlier example: when the red view is rebound to position 7, `textColorId` is still 0, but the new else branch applies `defaultTextColors` and the row looks normal. For the typeface I use the two-argument `setTypeface` in both cases. When a font has no bold face, `TextView` turns on synthetic bold, and the one-argument call would not turn it off again, whereas passing `Typeface.NORMAL` clears it and keeps the recorded typeface.

For callers that never use the mark, `mSelectedPosition` stays at -1, every row binds as unselected, and a row with its own colour gets that colour exactly as now. The one visible difference is that a reused view no longer keeps a colour that belongs to another row. `XDialogFactory` builds the adapter from menus and a list of disabled positions, and that call keeps its meaning. `BottomSimpleMenuDialog` has a `getAdapter` method, so a caller holding such a dialog can probably set the mark through it.

The new setters only record state, and the javadoc says that rows already on screen change when they are next bound. A caller that moves the mark while the menu is open has to trigger that rebind itself. I also leave taps alone: a tap does not move the mark, because whether a tap is accepted as the new choice is the caller's decision, and many menus probably close at that point anyway.

Tests should pin the state first: positions 2, 3 and -1 on a three-item list, a payload that matches, one that does not, and null. Then they should bind one holder twice, first to a marked row with a selected colour and then to a plain row, and check that colour, typeface and selected state are all back to the layout's values. A last case gives a row its own colour and marks it, with and without a selected colour, to fix the precedence.

@@ -2,7 +2,8 @@
  * Shows text menu items in a RecyclerView, where each item is a pair of display text and a payload
  * that getItem returns. Disabled flags and text colours are kept in maps keyed by position,
  * separate from the list, so they stay tied to positions rather than items when the menus are
- * replaced. onBindViewHolder reads both maps each time a row is bound. Taps go to the item click
+ * replaced. One position can be marked as the current choice, and that mark follows the same rule.
+ * onBindViewHolder reads both maps and the mark each time a row is bound. Taps go to the item click
  * listener inherited from XAbstractAdapter, and the dialog factory wraps that listener with
  * OnMenuClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     private List<Pair<CharSequence, Object>> mMenus;
     private Map<Integer, Boolean> mDisabledMap;
     private Map<Integer, Integer> mTextColorMap;
+    // NO_POSITION means that no row is marked as the current choice.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // 0 means that the marked row keeps the colour it would have without the mark.
+    private int mSelectedTextColorId = 0;
 
     public SimpleMenuAdapter() {
         this(null);
@@ -87,11 +93,22 @@
             holder.item.setBackgroundResource(R.drawable.xxueui_button_white_selector);
         }
 
-        Integer textColorId = getTextColor(position);
-        // 0 means no colour was set for this position, so the text colour is left untouched.
+        boolean selected = isSelected(position);
+        holder.item.setSelected(selected);
+        // The two-argument form also clears the synthetic bold that a recycled view may still have.
+        holder.menuName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        int textColorId = getTextColor(position);
+        if (selected && mSelectedTextColorId > 0) {
+            textColorId = mSelectedTextColorId;
+        }
+        // 0 means no colour was set for this row, so a recycled view goes back to the layout's
+        // colour.
         if (textColorId > 0) {
             ColorStateList colors = getColorStateList(context, textColorId);
             holder.menuName.setTextColor(colors);
+        } else {
+            holder.menuName.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -155,6 +172,49 @@
         }
     }
 
+    /**
+     * Marks one row as the current choice, replacing any earlier mark. Rows already on screen
+     * change when they are next bound.
+     *
+     * @param position item position, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setSelected(int position) {
+        if (position >= RecyclerView.NO_POSITION && position + 1 <= mMenus.size()) {
+            this.mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Marks the first row whose payload equals the given one. The mark is cleared when no row
+     * matches, and null matches no row.
+     *
+     * @param payload payload of the current choice
+     */
+    public void setSelectedItem(Object payload) {
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mMenus.size(); i++) {
+            Object candidate = mMenus.get(i).second;
+            if (candidate != null && candidate.equals(payload)) {
+                this.mSelectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    public void setSelectedTextColor(@ColorRes int textColorId) {
+        // Wins over a colour set for the marked position itself, and 0 turns it off.
+        this.mSelectedTextColorId = textColorId;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position + 1 <= mMenus.size() && position == mSelectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        // The list may have become shorter since the mark was set.
+        return isSelected(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public boolean isDisabled(int position) {
         // A position with no entry counts as enabled.
         if (position + 1 <= mMenus.size() && mDisabledMap.containsKey(position)) {
@@ -173,11 +233,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView menuName;
         private View item;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             menuName = itemView.findViewById(R.id.menu_name);
             item = itemView.findViewById(R.id.item);
+            // Taken before the first bind, so these are the values that the layout gave.
+            defaultTextColors = menuName.getTextColors();
+            defaultTypeface = menuName.getTypeface();
         }
     }
 
